Native ads only load once per call today. A failed load is logged and nothing else happens, so the slot stays empty until the game happens to ask again. Two quick refresh calls start two loads that both replace and re-show the ad. An ad that finishes loading after the game has closed the native view pops back up anyway. Native ads should behave as a managed slot instead: retry a few times after a failure, refresh by themselves while the slot is open, never run overlapping loads, and stay hidden once the game has closed them.

Right now `refreshNativeAd` is one-shot. It builds an `AdLoader` for the native unit id, registers an `OnNativeAdLoadedListener` and an `AdListener`, and calls `loadAd` straight away on whatever thread invoked it. On success the listener destroys the previous `m_nativeAd`, stores the new one and calls `AppActivity.getInstance().showNativeAd()`. On failure `onAdFailedToLoad` formats the domain, code and message into a `Log.d` line and stops. Nothing records that a load is running, and nothing tracks whether the game still wants the native slot.

That gives three concrete problems. First, one failed load leaves the slot empty until the next call. Any failure the SDK reports, such as no fill or a network drop, is final until the script calls `refreshNativeAd` again. Second, two calls close together start two independent loaders. The second completion destroys what the first stored, and each calls `showNativeAd`, so the view is bound twice and one request is wasted. Third, `closeNativeAd` only calls `hideNativeAd`. If a load is still running when the game closes the slot, the success callback later calls `showNativeAd` and the ad reappears after the player dismissed it.

The rewarded path already has a retry cycle through `RewardedAdDownloader`, `RetryThread` and `m_retryTimes`, and it funnels every request onto the UI thread. Reusing that machinery for native ads would mean changing those other classes, which are built around `adType` and `RewardedAd` callbacks. It is simpler to give the native slot its own small state machine here. A `Handler` on the main looper drives both retries and periodic refreshes, and it also gives me one thread on which all native state lives. AdMob delivers both native callbacks on the main thread. If `refreshNativeAd` and `closeNativeAd` also switch onto it, the new booleans need no locking. I only need `Handler` and `Looper` from `android.os`, which the file already uses for `Build`.

The state is small. `m_isNativeAdRequested` is true from `refreshNativeAd` until `closeNativeAd`. `m_isNativeAdLoading` is true while an `AdLoader` request is in flight. `m_nativeAdRetryTimes` counts consecutive failures. A single `Runnable` field, `m_nativeAdReloadTask`, calls the new `_loadNativeAd`. Because it is a single instance, `removeCallbacks` cancels any pending retry or refresh in one call, and re-posting it never stacks duplicates. The loader-building body moves from `refreshNativeAd` into `_loadNativeAd`. The new method first returns if the activity is missing, if the slot is no longer requested, or if a load is already running. `refreshNativeAd` becomes the public entry point: it marks the slot requested, resets the retry count, cancels pending timers and calls `_loadNativeAd`.

For switching threads I use a small `_runOnMainThread` helper. It runs the task inline when `Looper.myLooper()` is the main looper and posts it otherwise. I do not post unconditionally. Some callers probably already run on the UI thread, including Robolectric tests that call `refreshNativeAd` and then read `getNativeAd()`. Running inline there keeps the load starting at the same moment it does today. A call from the script thread now starts its load one main-loop turn later. That is also the thread the rewarded code already insists on for ad requests.

In the success callback I clear `m_isNativeAdLoading` first, so every path out of the callback leaves the flag consistent. The existing activity check is kept: destroyed on API 17 and up, finishing, or changing configurations. In that case the ad is still destroyed and dropped, and now the slot is also marked not requested and pending timers are cancelled. That way a dying activity does not keep reloading ads in the background. Otherwise the previous ad is destroyed and replaced exactly as before, and the retry count resets. Then the new requested check decides the rest. If the game closed the slot while the load ran, the ad is kept in `m_nativeAd` but `showNativeAd` is not called and no refresh is queued. If the slot is still open, the ad is shown and the next refresh is queued `s_NATIVE_AD_REFRESH_INTERVAL_MS`, 60000 ms, later.

In the failure callback the `Log.d` line stays as it is, and after it the loading flag clears. If the slot has been closed, nothing further happens. While `m_nativeAdRetryTimes` is below `s_MAX_NATIVE_AD_RETRY_TIMES`, which is 2, the count goes up and a reload is queued after `s_NATIVE_AD_RETRY_DELAY_MS` times the new count, so 5000 ms and then 10000 ms. Once retries are used up, the count resets to 0 and the next attempt waits a full refresh interval. A long outage therefore costs one short burst of retries after every refresh-interval wait, not a tight loop.

`closeNativeAd` still calls `hideNativeAd` directly, as today. Before that it switches to the main thread to clear the requested flag, reset the retry count and remove the reload task. I deliberately do not destroy `m_nativeAd` on close. `AppActivity` reads it through `getNativeAd()`, and tests read its headline around the close. Destroying it there would change what those callers get. I also add `isNativeAdLoading()` next to `getNativeAd()`, which mirrors `isPreDownloadingRewardAd` for the rewarded side, so the script layer can tell a pending slot from an empty one.

Some edge cases need care. If `refreshNativeAd` is called while a load is in flight, it resets the retry count and cancels timers, but `_loadNativeAd` returns on the loading flag, so the running load serves the request. If the game calls close and then refresh before a load finishes, the requested flag is true again when the callback arrives, so the ad is shown and the cycle continues. That is the right outcome. A queued reload that fires after close does nothing, because `_loadNativeAd` checks the requested flag, although close removes it anyway. Calling refresh with a null activity still returns at once, before any state changes.

Take two calls to `refreshNativeAd` a few milliseconds apart on the UI thread when both loads would succeed. Today that gives two `loadAd` requests, two `showNativeAd` calls, and the first-loaded ad destroyed by the second. With the new lines there is one request and one `showNativeAd`, and one reload is queued 60000 ms later. Now take a single call that fails with no fill, followed by two more failures. Today that gives one log line and an empty slot indefinitely. With the new lines, attempts follow at +5000 ms and then +10000 ms after the respective failures. After the third failure the count resets and the next try is 60000 ms later.

Another example is a load started and then `closeNativeAd` called before it completes. Today the callback calls `showNativeAd` and the ad reappears. With the new lines the ad is stored but not shown, and no refresh follows until the game asks again.

Auto-refresh calls `showNativeAd` again while the view is already up. `AppActivity` probably rebinds the view from `getNativeAd()` each time, the same way it does when the current code replaces an ad on a second refresh. The old ad is destroyed just before the new one is stored, which is the existing ordering, so I do not change it.

Tests should pin down several things. Two back-to-back `refreshNativeAd` calls should issue a single request and leave `isNativeAdLoading()` true until the callback. After a load failure, advancing the main looper by 5000 ms should start exactly one new request. After `closeNativeAd`, advancing by the refresh interval should start none. A completion that arrives after close should leave `hideNativeAd` as the last visible action, while `getNativeAd()` still returns the loaded ad. The existing headline test keeps passing, because an inline call on the main looper starts the load at once as before.

The class header comment says `refreshNativeAd` keeps one native ad, and the method's own comment says load failures are only logged. Both become incomplete or false, so I rewrite them to describe the requested slot, the retry schedule, the refresh cycle and what closing does.

@@ -5,12 +5,16 @@
  * RetryThread write this object's package-visible fields, so m_eRewardedAdStatus, m_rewardedAd and
  * m_retryTimes are shared state. playRewardedAd shows an ad only when one is held and the status
  * is eDownloadReady; closing or failing clears it and starts the next download. refreshNativeAd
- * keeps one native ad, destroying the one it replaces.
+ * opens a native ad slot that keeps one native ad, destroying the one it replaces, retries failed
+ * loads and refreshes the ad periodically until closeNativeAd closes the slot. All native state is
+ * handled on the main thread.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,12 @@
 public class GoogleAdMobAds {
     static String LOG_TAG = "gangster_AdMobAds";
     static int s_MAX_RETRY_TIMES = 1;
+    /** Failed native loads retried before waiting a full refresh interval. */
+    static int s_MAX_NATIVE_AD_RETRY_TIMES = 2;
+    /** Base delay of a native retry, multiplied by the attempt number. */
+    static long s_NATIVE_AD_RETRY_DELAY_MS = 5000;
+    /** Delay between a shown native ad and the next refresh, also used after retries run out. */
+    static long s_NATIVE_AD_REFRESH_INTERVAL_MS = 60000;
 
     Activity m_mainActivity = null;
     RewardedAd m_rewardedAd = null;
@@ -50,6 +60,24 @@
     private int m_requestAdType = 0;
     ERewardedAdStatus m_eRewardedAdStatus = ERewardedAdStatus.eIdle;
     private NativeAd m_nativeAd = null;
+    /**
+     * Drives native retries and refreshes. The native fields below are touched only on the main
+     * thread; refreshNativeAd and closeNativeAd hop onto it through this handler.
+     */
+    private final Handler m_nativeAdHandler = new Handler(Looper.getMainLooper());
+    /** True from refreshNativeAd until closeNativeAd; an ad loaded while false is not shown. */
+    private boolean m_isNativeAdRequested = false;
+    /** True while a native AdLoader request is in flight, so no second load starts. */
+    private boolean m_isNativeAdLoading = false;
+    /** Consecutive failed native loads, reset by a successful load or a new refresh. */
+    private int m_nativeAdRetryTimes = 0;
+    /** Single reload task, so removeCallbacks cancels any pending retry or refresh at once. */
+    private final Runnable m_nativeAdReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            _loadNativeAd();
+        }
+    };
 
     public GoogleAdMobAds(Activity activity) {
         _init(activity);
@@ -116,8 +144,20 @@
 
     }
 
+    /**
+     * Closes the native slot: pending retries and refreshes are cancelled and a load still in
+     * flight keeps its ad without showing it. The held ad stays available through getNativeAd.
+     */
     public void closeNativeAd() {
         GameLog.e(LOG_TAG, "closeNativeAd");
+        _runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                m_isNativeAdRequested = false;
+                m_nativeAdRetryTimes = 0;
+                m_nativeAdHandler.removeCallbacks(m_nativeAdReloadTask);
+            }
+        });
         AppActivity.getInstance().hideNativeAd();
     }
     @Override
@@ -126,6 +166,9 @@
     }
     public NativeAd getNativeAd() {
         return m_nativeAd;
+    }
+    public boolean isNativeAdLoading() {
+        return m_isNativeAdLoading;
     }
 
     public boolean isPreDownloadingRewardAd() {
@@ -215,15 +258,55 @@
         _requestRewardedAd(1);
     }
     /**
-     * The loaded ad is destroyed and dropped if the activity is finishing or changing
-     * configuration, or is destroyed on API 17 and up where isDestroyed exists. Otherwise it
-     * replaces the previous ad, which is destroyed first, and AppActivity shows it. Load failures
-     * are only logged.
+     * Asks for a native ad to be shown and kept fresh until closeNativeAd. The request runs on the
+     * main thread; while a load is in flight a further call only cancels pending timers and waits
+     * for that load. A loaded ad is destroyed and dropped if the activity is finishing or changing
+     * configuration, or is destroyed on API 17 and up where isDestroyed exists; that also ends the
+     * refresh cycle. Otherwise it replaces the previous ad, which is destroyed first, and
+     * AppActivity shows it unless closeNativeAd came in meanwhile, and the next refresh is queued
+     * s_NATIVE_AD_REFRESH_INTERVAL_MS later. A failed load is retried up to
+     * s_MAX_NATIVE_AD_RETRY_TIMES times, waiting s_NATIVE_AD_RETRY_DELAY_MS times the attempt
+     * number, and then waits a full refresh interval.
      */
     public void refreshNativeAd() {
         if (null == m_mainActivity) {
             return;
         }
+        _runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                m_isNativeAdRequested = true;
+                m_nativeAdRetryTimes = 0;
+                // 手动刷新取代已排队的重试或定时刷新
+                m_nativeAdHandler.removeCallbacks(m_nativeAdReloadTask);
+                _loadNativeAd();
+            }
+        });
+    }
+
+    private void _runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            m_nativeAdHandler.post(task);
+        }
+    }
+
+    private void _scheduleNativeAdReload(long delayMs) {
+        m_nativeAdHandler.removeCallbacks(m_nativeAdReloadTask);
+        m_nativeAdHandler.postDelayed(m_nativeAdReloadTask, delayMs);
+    }
+
+    /** Starts one native load on the main thread unless the slot is closed or a load is running. */
+    private void _loadNativeAd() {
+        if (null == m_mainActivity || !m_isNativeAdRequested) {
+            return;
+        }
+        if (m_isNativeAdLoading) {
+            GameLog.e(LOG_TAG, "refreshNativeAd: a native ad is already loading");
+            return;
+        }
+        m_isNativeAdLoading = true;
 
         AdLoader.Builder builder =
                 new AdLoader.Builder(m_mainActivity, m_mainActivity.getString(R.string.admob_native_ad_id));
@@ -235,9 +318,13 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
 
                         GameLog.e(LOG_TAG, "refreshNativeAd callback");
+                        m_isNativeAdLoading = false;
                         if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (m_mainActivity.isDestroyed())) || (m_mainActivity.isFinishing()) || (m_mainActivity.isChangingConfigurations())) {
 
                             nativeAd.destroy();
+                            // 页面已失效，停止刷新循环
+                            m_isNativeAdRequested = false;
+                            m_nativeAdHandler.removeCallbacks(m_nativeAdReloadTask);
                             return;
                         }
                         // 释放前一个广告实例
@@ -245,8 +332,15 @@
                             m_nativeAd.destroy();
                         }
                         m_nativeAd = nativeAd;
-
+                        m_nativeAdRetryTimes = 0;
+
+                        // 加载期间已关闭：保留广告但不再弹出
+                        if (!m_isNativeAdRequested) {
+                            return;
+                        }
                         AppActivity.getInstance().showNativeAd();
+                        // 定时刷新
+                        _scheduleNativeAdReload(s_NATIVE_AD_REFRESH_INTERVAL_MS);
 
                     }
                 });
@@ -268,6 +362,19 @@
                 String errorDescription = String.format("AdMob:nativeAd: domain: %s, code: %d, message: %s",
                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                 Log.d( LOG_TAG, errorDescription);
+                m_isNativeAdLoading = false;
+                if (!m_isNativeAdRequested) {
+                    return;
+                }
+                if (m_nativeAdRetryTimes < s_MAX_NATIVE_AD_RETRY_TIMES) {
+                    m_nativeAdRetryTimes++;
+                    GameLog.e(LOG_TAG, "refreshNativeAd: retry " + m_nativeAdRetryTimes);
+                    _scheduleNativeAdReload(s_NATIVE_AD_RETRY_DELAY_MS * m_nativeAdRetryTimes);
+                } else {
+                    // 重试用尽，等待下一个刷新周期
+                    m_nativeAdRetryTimes = 0;
+                    _scheduleNativeAdReload(s_NATIVE_AD_REFRESH_INTERVAL_MS);
+                }
             }
         }).build();
 
